The reflection displayer can only put a fixed-size reflected bitmap on the ImageView. The nested ReflectionDrawable, which is supposed to scale the reflection to the view, is never used, and it has flaws. It maps only a rectangle the size of the original bitmap, so the reflection part is probably cut off. It paints at the canvas origin instead of at its bounds, reports no intrinsic size, and does not redraw when its alpha or colour filter changes.

Callers should be able to choose, when they build the displayer, to have the reflection scaled to the view's bounds. Existing constructors must keep their current behaviour.

Today `display` always calls `ImgUtil.createReflectedImage` with the three stored settings and hands the result to `imageAware.setImageBitmap`. Nothing in the displayer ever builds a `ReflectionDrawable`. The class header still describes the drawable as one of two ways the result reaches the view. So the scaling path exists only as dead code, and any caller who wants the reflection stretched to the view's layout has to build the drawable by hand.

Looking at the drawable itself, the source rectangle is the first thing wrong. The constructor builds the reflected bitmap, wraps it in a `BitmapShader`, and then sets `mBitmapRect = new RectF (0, 0, w, h)`, where `w` and `h` are the original bitmap's dimensions. The shader, however, samples the reflected bitmap. That bitmap is probably taller than the original, because the reflection is drawn beneath the image.

`onBoundsChange` maps `mBitmapRect` onto the bounds with `Matrix.ScaleToFit.FILL`. With the current rectangle, only the top part of the shader, as tall as the original image, lands inside `mRect`. Take a 200x300 source with a reflected height of 100. The reflected bitmap is probably 200x400. In 200x300 bounds the present code gives scale 1 in both axes and paints rows 0 to 300, which is essentially the original image with the reflection clipped away. If the source rectangle is built from the reflected bitmap's own width and height, the same bounds get scale 1 in x and 0.75 in y, and the whole image plus reflection is shown. I take the dimensions from `revertedBitmap.getWidth()` and `getHeight()` rather than computing `h + reflectedHeight`. I cannot be sure how `ImgUtil` lays the result out, and the bitmap knows its own size.

The second flaw is position. `onBoundsChange` does `mRect.set(0, 0, w, bounds.height())`, which discards `bounds.left` and `bounds.top`. An ImageView that centres a drawable usually translates the canvas rather than offsetting bounds, so this often goes unnoticed. Any container that sets bounds away from the origin, though, gets the reflection painted in the wrong place. Setting `mRect` from `bounds` directly fixes both the draw rectangle and the matrix, because `setRectToRect` then includes the matching translation. The local `w` in that method becomes unnecessary and goes away.

The third flaw is intrinsic size. `Drawable` reports -1 for both intrinsic dimensions unless overridden. An ImageView given such a drawable cannot apply its scale type sensibly or size itself with wrap_content. For a drawable whose whole purpose is to be scaled by the view, that matters. I override `getIntrinsicWidth` and `getIntrinsicHeight` to return the reflected bitmap's dimensions, stored in two new final ints next to `mBitmapRect`. The same values feed the source rectangle, so the two cannot disagree.

Because the shader is now routinely scaled by non-integer factors, the paint should filter and anti-alias. Otherwise a downscaled reflection shows jagged edges and shimmering gradients. `Paint.setFilterBitmap` and `setAntiAlias` belong to the same Android graphics API the class already uses. I leave the `SRC_OVER` transfer mode, the zero-radius `drawRoundRect` and the `TRANSLUCENT` opacity alone.

`setAlpha` and `setColorFilter` currently change the shared paint and stop there. The change only shows up whenever something else happens to trigger a redraw. A drawable is expected to call `invalidateSelf` when its appearance changes, so both setters do that now. I adjust the comment above `setAlpha` so it still describes what happens.

Now for how the displayer chooses. The cleanest fit with the existing code is a fourth stored setting, a boolean saying whether to scale to bounds. It is fixed at construction, like the height and colours. When it is set, `display` wraps the incoming bitmap in a `ReflectionDrawable` built from `mRefHeight`, `mRefStartColor` and `mRefEndColor` and passes it to `imageAware.setImageDrawable`. `ImageAware` offers that method alongside `setImageBitmap`, and other displayers in the same library use it the same way. When the flag is clear, the existing direct-bitmap code runs unchanged.

I considered two alternatives and rejected both. The first is a separate displayer class for the drawable path, but that would duplicate the height and colour handling. The second is to always use the drawable, but that would silently change what every current caller gets.

Compatibility decides how the constructors look. The three existing constructors keep their signatures and still produce a displayer with the flag false. The three-argument one now delegates to a new four-argument constructor that also takes the flag. I add a two-argument `(int, boolean)` form for callers who want the default mask colours with scaling. The one-argument constructor delegates to it with false. The no-argument constructor is untouched apart from its comment, and the field's default of false keeps it on the direct path.

The default constructor's -1 height deserves care. On the direct path it still goes to `ImgUtil.createReflectedImage` unchanged, exactly as now; I am deliberately not normalising it there, since that would alter existing output. On the drawable path, the drawable's constructor already replaces any height that is not positive or exceeds `h` with `h / 3`. So a 300-pixel-tall bitmap gets a 100-pixel reflection, and a height of 120 stays 120. The comment in the default constructor is reworded to say this split depends on whether scaling is chosen. The class header is updated to mention four settings, the intrinsic size, and that the whole reflected bitmap is rescaled.

There are a few edge cases. The `instanceof ImageViewAware` check still runs before either path, so non-ImageView targets are rejected with the same exception and message before any bitmap work. If the bounds are empty, `setRectToRect` with FILL collapses the shader's scale, and drawing an empty rectangle paints nothing, which is acceptable. Each `display` call builds a fresh drawable, so no shader matrix is shared between views. The drawable keeps the reflected bitmap alive through its shader, which is the same memory the direct path holds through the ImageView.

A test should cover several things. With the flag false, `display` still calls `setImageBitmap` with the reflected bitmap. With it true, `setImageDrawable` receives a `ReflectionDrawable` whose intrinsic size equals the reflected bitmap's size. The shader matrix for a 200x400 reflected bitmap in 200x300 bounds should give a y scale of 0.75. Bounds of (50, 20, 250, 320) should put `mRect` at those coordinates rather than at the origin. Calling `setAlpha` on a drawable with a registered callback should trigger an invalidation.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap with a reflection underneath by passing it to ImgUtil.createReflectedImage with a
  * reflection height and a start and end mask colour. The result either goes straight onto an
- * ImageView or is drawn through a scaling Drawable. The displayer applies its three stored
- * settings on each display call. The nested ReflectionDrawable builds the reflected bitmap once in
- * its constructor, rescales it to its bounds whenever they change, and draw paints that scaled
- * shader.
+ * ImageView or, when the displayer is built to scale to the view's bounds, is drawn through a
+ * scaling Drawable. The displayer applies its four stored settings on each display call. The nested
+ * ReflectionDrawable builds the reflected bitmap once in its constructor, reports that bitmap's size
+ * as its intrinsic size, rescales the whole reflected bitmap to its bounds whenever they change,
+ * and draw paints that scaled shader.
  */
 package com.nostra13.universalimageloader.core.display;
 
@@ -43,24 +44,40 @@
 
     protected int mRefEndColor;
 
+    /**
+     * When true, display hands the ImageView a ReflectionDrawable that scales the reflected bitmap
+     * to the view's bounds instead of setting the reflected bitmap directly.
+     */
+    protected boolean mScaleToBounds;
+
     public ReflectionBitmapDisplayer(int RefHeight, int RefStartColor, int RefEndColor)
+    {
+        this(RefHeight, RefStartColor, RefEndColor, false);
+    }
+
+    public ReflectionBitmapDisplayer(int RefHeight, int RefStartColor, int RefEndColor, boolean ScaleToBounds)
     {
         mRefHeight = RefHeight;
         mRefStartColor = RefStartColor;
         mRefEndColor = RefEndColor;
+        mScaleToBounds = ScaleToBounds;
     }
     
     public ReflectionBitmapDisplayer(int RefHeight)
     {
-        mRefHeight = RefHeight;
-        mRefStartColor = defaultStartMaskColor;
-        mRefEndColor = defaultEndMaskColor;
+        this(RefHeight, false);
+    }
+
+    public ReflectionBitmapDisplayer(int RefHeight, boolean ScaleToBounds)
+    {
+        this(RefHeight, defaultStartMaskColor, defaultEndMaskColor, ScaleToBounds);
     }
 
     public ReflectionBitmapDisplayer()
     {
-        // display passes -1 unchanged to ImgUtil.createReflectedImage; only ReflectionDrawable
-        // replaces a non-positive height with a third of the bitmap height.
+        // Without scaling, display passes -1 unchanged to ImgUtil.createReflectedImage; only
+        // ReflectionDrawable, used when scaling to bounds, replaces a non-positive height with a
+        // third of the bitmap height.
         mRefHeight = -1;
         mRefStartColor = defaultStartMaskColor;
         mRefEndColor = defaultEndMaskColor;
@@ -74,6 +91,14 @@
         if (!(imageAware instanceof ImageViewAware))
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
 
+        if (mScaleToBounds)
+        {
+            // The drawable builds the reflection itself and rescales it whenever the view lays it
+            // out, so no bitmap is set directly.
+            imageAware.setImageDrawable(new ReflectionDrawable(bitmap, mRefHeight, mRefStartColor, mRefEndColor));
+            return;
+        }
+
         Bitmap revertedBitmap = ImgUtil.createReflectedImage(bitmap, mRefHeight, mRefStartColor, mRefEndColor, false);
         imageAware.setImageBitmap(revertedBitmap);
         
@@ -92,6 +117,11 @@
         protected final RectF mRect = new RectF();
 
         protected final RectF mBitmapRect;
+
+        /** Size of the reflected bitmap the shader samples, also reported as the intrinsic size. */
+        protected final int mRevertedWidth;
+
+        protected final int mRevertedHeight;
 
         protected final Paint paint;
 
@@ -109,10 +139,16 @@
             Bitmap revertedBitmap = ImgUtil.createReflectedImage(bitmap, this.reflectedHeight, refStartColor, refEndColor, false);
             bitmapShader = new BitmapShader(revertedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-            // The source rectangle uses the original bitmap's width and height, and onBoundsChange
-            // maps it onto the drawable's bounds.
-            mBitmapRect = new RectF (0, 0, w, h);
+            // The source rectangle covers the whole reflected bitmap, image and reflection, so that
+            // onBoundsChange maps all of it onto the drawable's bounds rather than only the part as
+            // large as the original bitmap.
+            mRevertedWidth = revertedBitmap.getWidth();
+            mRevertedHeight = revertedBitmap.getHeight();
+            mBitmapRect = new RectF(0, 0, mRevertedWidth, mRevertedHeight);
             paint = new Paint();
+            paint.setAntiAlias(true);
+            // Filtering smooths the shader when the bounds scale it up or down.
+            paint.setFilterBitmap(true);
             paint.setShader(bitmapShader);
             // With SRC_OVER, drawing paints the shader's colours over what is already on the
             // canvas, blended by the shader's alpha.
@@ -124,14 +160,15 @@
         {
             super.onBoundsChange(bounds);
 
-            int w = bounds.width();
-            mRect.set(0, 0, w, bounds.height());
+            // The rectangle follows the bounds' position as well as their size, so a drawable
+            // placed away from the canvas origin is painted where its bounds are.
+            mRect.set(bounds);
 
             // Update shader matrix
             Matrix shaderMatrix = new Matrix();
             // FILL scales x and y separately so that mBitmapRect covers mRect exactly, without
-            // keeping the aspect ratio; a 200x300 source in 400x300 bounds gets scale 2 in x and 1
-            // in y.
+            // keeping the aspect ratio; a 200x300 reflected bitmap in 400x300 bounds gets scale 2
+            // in x and 1 in y, and bounds offset from the origin add a matching translation.
             boolean flag = shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
             LogManager.i("cx", "onBoundsChange flag = " + flag);
             bitmapShader.setLocalMatrix(shaderMatrix);
@@ -146,6 +183,20 @@
         }
 
         @Override
+        public int getIntrinsicWidth()
+        {
+            // Reporting the reflected bitmap's size lets an ImageView apply its scale type and
+            // wrap_content sizing to this drawable; otherwise both dimensions would be -1.
+            return mRevertedWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight()
+        {
+            return mRevertedHeight;
+        }
+
+        @Override
         public int getOpacity()
         {
             // Always reported as translucent, whatever the mask colours are.
@@ -156,14 +207,16 @@
         public void setAlpha(int alpha)
         {
             // Alpha and colour filter are set on the single shared paint, so they apply to every
-            // later draw.
+            // later draw, and the drawable asks to be redrawn at once.
             paint.setAlpha(alpha);
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter cf)
         {
             paint.setColorFilter(cf);
+            invalidateSelf();
         }
     }
 }
